The credit/debit account list always shows accounts in whatever order the screen hands them over. With many accounts it is hard to find a person by name or to see at a glance who owes the most. I would like the list to support choosing an order: by name, ignoring case, or by balance, from the largest credit down to the largest debt. The chosen order should stay in force when the list is refreshed. Existing screens that never choose an order should behave exactly as they do now. Since the adapter works on the screen's own list, sorting reorders that list too.

Right now the adapter keeps a reference to the caller's list in crDrInfosList and draws rows strictly in that order. DataChange clears that list, copies the new rows in, and calls notifyDataSetChanged. Nothing in between reorders anything. The net total per account is only read inside onBindViewHolder through dbManager.getTotalRs(name), so the balance is known only as each row is drawn, never for the list as a whole. That is why ordering by balance is impossible today without the host redoing the database work itself.

The fragment builds the adapter and later refreshes it with DataChange(tempList). It also uses getItemCount to decide whether the list is empty. So the natural hook is DataChange. Whatever order the user picks must be applied every time rows are copied in, or a refresh would silently undo the sort. I keep the ordering inside the adapter rather than asking every host to sort before calling DataChange. The adapter already owns the dbManager needed for balances, and a second caller would otherwise have to duplicate that logic.

The option is an int mode with three public constants: one for keeping the supplied order, one for name order and one for balance order. A private field holds the current mode and defaults to the "keep supplied order" value. A getter and a setter expose it. The setter normalises anything unknown back to the default, stores the mode, sorts the current list at once and calls notifyDataSetChanged, so the choice takes effect without waiting for the next refresh. I chose plain int constants over an enum because the file has no enums and uses simple fields and anonymous classes throughout. An int is also trivial to keep in a preference or a spinner position on the host side.

Sorting itself lives in one private helper that DataChange and the setter both call. For name order it uses Collections.sort with an anonymous Comparator that calls compareToIgnoreCase on getName. That matches how names are displayed, since the first letter is uppercased and the rest lowercased, so a case-sensitive sort would look wrong on screen. The file already assumes names are non-null, because onBindViewHolder calls substring on them, so the comparator needs no extra null handling.

For balance order I read every total once, before sorting, and store it in an IdentityHashMap keyed by the row object. Calling getTotalRs inside the comparator would hit the database O(n log n) times instead of n times. Keying by identity rather than by name avoids trouble if two rows ever share a name or if CrDrNameInfo has no equals of its own, which is probably the case. Before reading, I call dbManager.open(), just as onBindViewHolder does before its first getTotalRs call, so the helper does not depend on a bind having happened first. The comparator orders by Long.compare(total of b, total of a), which puts the largest credit first, zero balances in the middle and the biggest debts last. Ties fall back to the case-insensitive name comparison, so equal balances come out in alphabetical order rather than an arbitrary one.

Here is a concrete case. Say the screen supplies "ravi" with total -500, "Amit" with 1200 and "zoya" with 0. Today the rows appear as ravi, Amit, zoya, the supplied order. With name order they appear as Amit, ravi, zoya. With balance order they appear as Amit (1200), zoya (0), ravi (-500). With the default mode the helper does nothing, so the rows stay ravi, Amit, zoya, exactly as before.

Because crDrInfosList is the caller's own object, sorting reorders the caller's list in place. The field comment says DataChange "clears and refills that same caller-owned object", so I extend it to say that a chosen sort order also reorders that list in place. That makes the effect obvious to anyone holding the list. The DataChange comment also gains a sentence saying the copied rows are put in the chosen order before redrawing. The warning there about not passing the adapter's own list stays true and stays as it is.

One behaviour worth stating: switching back to the default mode does not restore the original order, because the list has already been reordered in place. It keeps the current order until the next DataChange supplies a fresh list, which then stays in supplied order. I say so in the setter's comment rather than keeping a hidden copy of the original order. A hidden copy would drift out of sync with the caller's list and cost memory for little gain.

Callers that never touch the new setter see no difference. The mode defaults to keeping supplied order, the helper is then a no-op, and DataChange still clears, copies and notifies in the same sequence. getItemCount still returns the list size, so the fragment's empty check is unaffected. The CustomDialog that receives the adapter and the list keeps working with the same constructor. I do not touch onBindViewHolder, so colours, the formatted amount, the phone placeholder, the insertsendmail call for negative totals and the click listeners all behave as before.

Edge cases are modest. An empty list sorts trivially, and the balance branch then opens the database and reads nothing. A single row is unchanged by either sort. Collections.sort is stable, so in name order two rows whose names differ only in case keep their supplied relative order. An unknown mode value passed to the setter becomes the default instead of leaving the adapter in a state the helper does not recognise.

The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, added alongside the existing java.util imports in alphabetical order. No Android API beyond what the file already uses is needed, and no database schema or stored data changes. I only call getTotalRs and open, which the file already calls in the same way.

A test should pin down five things. The default mode keeps supplied order through DataChange. Name order is case-insensitive, for example "amit" before "Bala" before "chetan". Balance order puts positive totals first and negative totals last, with name as the tiebreaker. Setting a mode and then calling DataChange keeps the new rows sorted. An out-of-range mode passed to the setter reads back as the default from the getter.

@@ -31,15 +31,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class CrDrAdapter extends RecyclerView.Adapter<CrDrAdapter.MyViewHolder> {
     ArrayList<MailSender> list;
     /**
      * The constructor replaces this default list with the caller's own list, so DataChange clears
-     * and refills that same caller-owned object.
+     * and refills that same caller-owned object, and a chosen sort order reorders it in place.
      */
     public List<CrDrNameInfo> crDrInfosList = new ArrayList<>();
     CrDrInfo CrDrInfo = new CrDrInfo();
@@ -49,6 +53,15 @@
     Context c;
 
     private int lastPosition = -1;
+
+    /** Rows keep the order in which they were supplied. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered from the largest credit down to the largest debit, then by name. */
+    public static final int SORT_BY_BALANCE = 2;
+
+    private int sortMode = SORT_NONE;
 
 
     /**
@@ -197,6 +210,24 @@
     @Override
     public int getItemCount() {
         return crDrInfosList.size();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how rows are ordered, reorders the current list at once and keeps that order for
+     * every later DataChange. Unknown values fall back to SORT_NONE. Switching back to SORT_NONE
+     * keeps the current order until the next DataChange supplies a fresh list.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_BALANCE) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,12 +258,43 @@
 
     /**
      * The list passed in must be a different object from crDrInfosList. Passing the adapter's own
-     * list would empty it at clear() before anything is copied back.
+     * list would empty it at clear() before anything is copied back. The copied rows are then
+     * put in the order chosen with setSortMode before the rows are redrawn.
      */
     public void DataChange(List<CrDrNameInfo> list) {
         crDrInfosList.clear();
         crDrInfosList.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
+    private void applySort() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(crDrInfosList, new Comparator<CrDrNameInfo>() {
+                @Override
+                public int compare(CrDrNameInfo a, CrDrNameInfo b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortMode == SORT_BY_BALANCE) {
+            // Each total is read once before sorting, so the comparator does not query the
+            // database on every comparison.
+            dbManager.open();
+            final Map<CrDrNameInfo, Long> totals = new IdentityHashMap<>();
+            for (CrDrNameInfo info : crDrInfosList) {
+                totals.put(info, dbManager.getTotalRs(info.getName()));
+            }
+            Collections.sort(crDrInfosList, new Comparator<CrDrNameInfo>() {
+                @Override
+                public int compare(CrDrNameInfo a, CrDrNameInfo b) {
+                    int byTotal = Long.compare(totals.get(b), totals.get(a));
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
 }
